Every request that this camera view hands to its handler (hide, show, remove, and the two login states chosen in setUrl) spells out the same three steps by hand: obtain a message, drop pending messages of that kind, send. The sequence is copied five times, and in setUrl it is copied into both arms of an if/else that differ only in the message kind. A future request type or a change in how duplicates collapse means editing every copy and keeping them in step. I want a single place that defines how a request is queued. Behaviour must stay exactly as it is today.

Five places in this class queue work for the CustomHanlder, and each uses the same three lines: `handler.obtainMessage(kind)`, `handler.removeMessages(kind)`, `handler.sendMessage(msg)`. They are hide() with HIDE, show() with SHOW, removeFromParent() with REMOVE, and the two arms of the if/else in setUrl(String) with HIDE_LOGIN and SHOW_LOGIN. The class header comment describes this as one policy: removeMessages collapses duplicate requests of the same kind. The code, though, repeats the policy at every call site rather than stating it once. In setUrl the duplication is worse, because the only difference between the two branches is the constant passed twice.

I plan to add one private method, postReplacing(int what), next to the handler field it uses. It runs the same three calls in the same order. Each call site then becomes a single line. setUrl computes whether the URL is scop_error, case-insensitively as before with equalsIgnoreCase, and passes SHOW_LOGIN or HIDE_LOGIN through a conditional expression. That removes the if/else entirely.

I keep the original order: obtain, then remove, then send. It is worth checking that this order is harmless. The message from obtainMessage is not in the queue yet, so removeMessages cannot cancel it. It only drops older pending messages with the same `what`, which is the collapsing behaviour the header comment promises. I could have used sendEmptyMessage after removeMessages, which behaves the same. But copying the existing calls exactly makes it easy to confirm that nothing changes, and it avoids any question about how the message is obtained.

I considered a broader helper that also cancels the opposite kind, for example SHOW cancelling a pending HIDE, or SHOW_LOGIN cancelling a pending HIDE_LOGIN. That would be a change in behaviour. Today a queued HIDE followed by show() runs both, in order, and the last one wins. The task is a pure simplification, so the helper removes only messages of its own kind. For the same reason the handler side stays as it is: handleMessage and its repeated view.get() calls are a separate concern from how requests are queued.

Some examples. Under the present code, setUrl("SCOP_ERROR") fails the negated equalsIgnoreCase test and takes the else branch, which obtains, removes and sends SHOW_LOGIN. Under the new code, loginNeeded is true and postReplacing(SHOW_LOGIN) does the same three steps. setUrl("live.m3u8") takes the first branch today and queues HIDE_LOGIN. Afterwards loginNeeded is false and HIDE_LOGIN is queued the same way, so the handler still calls setVideoPath, hides the login button and calls show(0) on the controller. setUrl(null) still posts nothing, because the null check around the call is untouched. The comment above it, which says null posts nothing and scop_error in any letter case shows the login button, stays accurate.

Nothing else has to change. The Message import is still needed by the helper and by handleMessage. The helper is private, so the public API is unchanged. XCWebCamViewHandler calls setUrl(hlsUrl), constructs the view and calls setUrl(hls, username, password), and all of those behave exactly as they do now. The three-argument setUrl still builds the Authorization header map and then delegates to setUrl(String), which now goes through the helper.

One point to watch is that the helper is defined next to the handler field. It reads handler, which is initialised with the instance before the constructor body runs, so every caller finds it ready, just as the original inline code did.

A test should cover the collapsing behaviour per kind, not just the end state. With a paused looper, calling hide() twice should leave one HIDE message pending. Calling setUrl("scop_error") twice should leave one SHOW_LOGIN. Calling setUrl with a normal URL and then with scop_error should leave one HIDE_LOGIN and one SHOW_LOGIN, in that order. A second test should confirm that setUrl(null) enqueues nothing. These pin down the current semantics so the consolidation can be checked against them.

@@ -57,6 +57,17 @@
      * view; it holds the view weakly so queued messages do not keep it alive.
      */
     protected CustomHanlder handler = new CustomHanlder(this);
+
+    /**
+     * Queues a message of the given kind for the handler, first dropping any still-pending message
+     * of the same kind so repeated requests collapse into one. Messages of other kinds are left
+     * queued.
+     */
+    private void postReplacing(int what) {
+        Message msg = handler.obtainMessage(what);
+        handler.removeMessages(what);
+        handler.sendMessage(msg);
+    }
 
     /**
      * Field initializers run after the RelativeLayout constructor, so getContext() is already set
@@ -134,15 +145,8 @@
             // Any other value makes the handler load it with setVideoPath, hide the login button
             // and show the play button without a hide timer; scop_error in any letter case shows
             // the login button and hides the play button instead.
-            if (!this.url.equalsIgnoreCase("scop_error")) {
-                Message msg = handler.obtainMessage(HIDE_LOGIN);
-                handler.removeMessages(HIDE_LOGIN);
-                handler.sendMessage(msg);
-            } else {
-                Message msg = handler.obtainMessage(SHOW_LOGIN);
-                handler.removeMessages(SHOW_LOGIN);
-                handler.sendMessage(msg);
-            }
+            boolean loginNeeded = this.url.equalsIgnoreCase("scop_error");
+            postReplacing(loginNeeded ? SHOW_LOGIN : HIDE_LOGIN);
         }
     }
 
@@ -173,9 +177,7 @@
     public void removeFromParent() {
         // Posting instead of removing directly lets callers on other threads request removal; the
         // handler looks up the parent when the message runs.
-        Message msg = handler.obtainMessage(REMOVE);
-        handler.removeMessages(REMOVE);
-        handler.sendMessage(msg);
+        postReplacing(REMOVE);
     }
 
     @Override
@@ -200,16 +202,12 @@
 
     @Override
     public void hide() {
-        Message msg = handler.obtainMessage(HIDE);
-        handler.removeMessages(HIDE);
-        handler.sendMessage(msg);
+        postReplacing(HIDE);
     }
 
     @Override
     public void show() {
-        Message msg = handler.obtainMessage(SHOW);
-        handler.removeMessages(SHOW);
-        handler.sendMessage(msg);
+        postReplacing(SHOW);
     }
     
     private static class CustomHanlder extends Handler {
